On the chat-app cleaner's settings screen, the alert size and alert interval choices open in a dialog. If the system recreates the screen while one of these is open, for example on rotation, the dialog disappears and the user has to tap the setting again. The open dialog should come back by itself once the screen has been rebuilt, offering the same choices. A dialog must also never outlive the screen it belongs to. Reopening or closing it this way must not save, report or reschedule anything; only picking an item does that.

Both choice dialogs end the same way today: the builder gets its cancel button and then a bare builder.show(). The value that call returns is dropped, so once the dialog is up the fragment has no handle on it. It cannot tell whether a dialog is open, cannot close it, and has nothing to remember when its state is saved. The dialog is a plain window tied to the old activity, so when that activity is destroyed for a rotation or a language change the window goes with it and nothing brings it back.

The smallest thing that fixes this is to keep the AlertDialog that each builder returns, in mAlertSizeDialog and mAlertTimeDialog, and to hook three lifecycle points. onSaveInstanceState writes one boolean per dialog, true only if that dialog exists and is showing. onViewStateRestored reads them and calls showAlertSizeDialog or showAlertTimeDialog again. onDestroyView dismisses whatever is still up, so the old window does not outlive the view underneath it.

I considered moving the choices into a DialogFragment, which restores itself. That would mean a new class plus a route back to updateAlertSize, updateAlertTime and the text preferences, since the click handlers are inner classes that call this fragment directly. That is a lot of structure for two short lists. Reopening through the existing methods keeps one code path for building each dialog, so a restored dialog has the same items, title and handler as one opened by a tap.

Nothing about the selection itself needs to go into the bundle. A tap on an item calls the update method and then dialog.dismiss(), so an open dialog never holds a half-made choice. The checked item is probably worked out from the stored setting each time the dialog is built, which is what I want after a recreation too. A flag per dialog is therefore enough, and the flags live only in the instance state, not among the saved settings.

Take a user who has the size dialog open and rotates the device. Under the present lines the bundle gets nothing about the dialog, and the rebuilt screen comes up without it. Under the new lines alert_size_dialog_open is stored as true and alert_time_dialog_open as false, the old dialog is dismissed in onDestroyView, and onViewStateRestored opens the size dialog again. If the user had already picked index 1, updateAlertSize(1) has run and the dialog has been dismissed, so both flags are false and nothing reopens.

The null checks are there because the fields stay empty until a dialog has been opened at least once, which is the ordinary case for someone who only flips a checkbox. On a first launch savedInstanceState is null and onViewStateRestored returns right after the super call. I restore there and not in onCreatePreferences because by then the preferences and the view both exist, and the click handler writes to a text preference as soon as an item is picked. Dismissing in onDestroyView goes through neither click handler, so it saves and reports nothing. State is saved before the view is destroyed, so the dismissal cannot turn a true flag into false.

One thing outside this class has to be checked. The settings activity puts the fragment on screen with transaction.add on android.R.id.content and a new WASettingsFragment. If it does that on every creation, and not only when there is no saved state, a recreated screen holds both the restored fragment and a fresh one on top. The reopened dialog would then belong to the lower one, and its new label would not appear on the upper one straight away. That doubling would already exist without this work, but it would become easier to notice.

A test should recreate the activity with each dialog open in turn and expect exactly that dialog to be showing afterwards, with no update call made. It should also pick an item or press cancel first, recreate, and expect no dialog. A last case recreates the screen without ever opening a dialog, which pins down the empty fields. After a reopened dialog, picking an item should still save the value and change the text as it does today.

@@ -44,6 +44,13 @@
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
+     * Instance state keys that tell whether the size or the time dialog was open when the state
+     * was saved.
+     */
+    private static final String STATE_SIZE_DIALOG_OPEN = "alert_size_dialog_open";
+    private static final String STATE_TIME_DIALOG_OPEN = "alert_time_dialog_open";
+
+    /**
      * Address opened by the third-party privacy preference in onPreferenceClick.
      */
     private static final String TECENT_PRIVACY_URL = "https://privacy.example/docs/disclaimer/cm/en_tencent.html";
@@ -84,6 +91,12 @@
     private TextPreference mMiPrivacyPreference;
     private TextPreference mThirdPreference;
     private CheckBoxPreference mRecommendPreference;
+
+    /**
+     * The choice dialogs shown last. Each stays null until its dialog is opened for the first time.
+     */
+    private AlertDialog mAlertSizeDialog;
+    private AlertDialog mAlertTimeDialog;
 
     /**
      * Builds the label arrays and maps, then syncs the recommend and shortcut checkboxes with the
@@ -182,7 +195,7 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        mAlertSizeDialog = builder.show();
     }
 
     /**
@@ -212,7 +225,7 @@
         });
 
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        mAlertTimeDialog = builder.show();
     }
 
     /**
@@ -446,6 +459,45 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_DIALOG_OPEN,
+                mAlertSizeDialog != null && mAlertSizeDialog.isShowing());
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN,
+                mAlertTimeDialog != null && mAlertTimeDialog.isShowing());
+    }
+
+    /**
+     * Reopens the choice dialog that was open when the screen was recreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SIZE_DIALOG_OPEN)) {
+            showAlertSizeDialog();
+        } else if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN)) {
+            showAlertTimeDialog();
+        }
+    }
+
+    /**
+     * Closes an open choice dialog together with the screen. This saves no choice.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAlertSizeDialog != null) {
+            mAlertSizeDialog.dismiss();
+        }
+        if (mAlertTimeDialog != null) {
+            mAlertTimeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Refreshes on each return to the screen, so that settings changed while the fragment was
      * paused are shown.
